When the picker taps the barcode option without camera permission, the app asks for permission and then does nothing when it is granted. The picker has to tap the option a second time to open the camera. Once the permission is granted, the camera scanner should open straight away.

The toolbar's "barcode" option checks the camera permission. If the permission is missing, it calls requestPermissions with code 100 and stops. Only when the permission is already held does it call AppConstants.startScannerActivity with request code 2001. onRequestPermissionsResult does check for code 100 and a granted result, but both branches are empty. The comment there says openly that the picker must tap again. On a first use, every camera scan therefore takes two taps with a system dialog in between. That is the gap to close.

I will move the scanner launch into one private method and call it from both the toolbar branch and the grant branch. I could copy the startScannerActivity line into onRequestPermissionsResult instead. That would duplicate the prompt logic, which picks please_scan_location while ppllocationItem is null and please_scan_product otherwise. The two copies could then drift apart. With one helper, the prompt is also worked out when the scanner actually opens, not when the permission was asked for. That stays correct even if the selection changes in between.

The refusal branch stays empty. The screen remains usable with a hardware scanner or by tapping a location, and there is no existing message that fits a denied permission. Request code 2001 and the "data" extra handled in onActivityResult do not change, so a barcode from the camera still goes through validateScanPPLOrPart as before. Both comments that describe the old two-tap behaviour have to be rewritten.

Example: with no location selected and no camera permission, the picker taps the barcode option and grants the permission. Today nothing opens. With the change, the scanner opens with the please_scan_location prompt. If a location is already selected when the permission is granted, the prompt is please_scan_product. If the permission is denied, nothing happens, as today. A test should cover the grant path: request code 100 with PERMISSION_GRANTED should start the scanner for result 2001. Any other request code, or an empty or denied grantResults, should start nothing.

@@ -121,14 +121,12 @@
                     goBack();
                 }
                 if (clickOptionText.equals("barcode")) {
-                    // Without camera permission the request (code 100) is made, and the scanner is
-                    // not started in that tap.
+                    // Without camera permission the request (code 100) is made first; the
+                    // scanner then opens from onRequestPermissionsResult once it is granted.
                     if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
                     } else {
-                        // Request code 2001 is matched in onActivityResult; the prompt asks for a
-                        // location until one is selected, then for a product.
-                        AppConstants.startScannerActivity(PPVProLocListActivity.this, 2001, ppllocationItem == null ? getString(R.string.please_scan_location) : getString(R.string.please_scan_product));
+                        openCameraScanner();
                     }
                 }
 
@@ -777,13 +775,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Nothing happens on either result, so after a grant the picker must tap the barcode
-        // option again to open the camera.
+        // A grant opens the camera scanner straight away, so the picker does not have to tap
+        // the barcode option a second time; a refusal leaves the screen as it is.
         if (requestCode == 100) if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-        } else {
-
-        }
+            openCameraScanner();
+        } else {
+
+        }
+    }
+
+    /**
+     * Request code 2001 is matched in onActivityResult; the prompt asks for a location until one
+     * is selected, then for a product.
+     */
+    private void openCameraScanner() {
+        AppConstants.startScannerActivity(PPVProLocListActivity.this, 2001, ppllocationItem == null ? getString(R.string.please_scan_location) : getString(R.string.please_scan_product));
     }
 
     /**
